The response model's equals, hashCode and toString each spell out the same Robust patch-proxy call with only the method number changed, and equals and hashCode each repeat the list of compared fields in their own way. The class comment already warns that a new field must be added to all three methods or equal responses could hash differently. That is an easy mistake to make in a model that may gain fields. The field comparison and the patch hook should be written once. Results, hash values, printed text and the patch method numbers must stay exactly as they are.

The class is a small response model: an infoStr plus the head inherited from PayHttpBaseResponse. Most of its body is three overridden methods. equals, hashCode and toString each open with a PatchProxy.proxy call that passes this, changeQuickRedirect, false, a method number (14693, 14694, 14695) and an argument array with its matching Class array. Apart from those values, the three calls are the same long line written three times.

The field handling repeats as well. equals compares head and then infoStr with Objects.equals, through a negated ternary that ends in "? false : true". hashCode writes out the 31-based formula by hand with a null check for each field. toString names both fields again. The header comment admits the risk. A field added to one method and forgotten in another breaks the equals/hashCode contract without any warning. That is the awkwardness I want to remove.

I plan to give the compared fields a single home: a private fieldValues method that returns head and infoStr in a fixed order. equals then reduces to Arrays.equals over the two instances' arrays, and hashCode reduces to Arrays.hashCode over this instance's array. Because both methods read the same array, a field added there is counted by both at once, and the contract cannot drift between them.

Before I rely on it, I check that Arrays.hashCode gives the same numbers as the hand formula. It starts at 1. For each element it computes 31 times the running value plus the element's hash, using 0 for null. For two elements that is 31*(31*1 + h(head)) + h(infoStr), which is the existing expression 31*(31 + h(head)) + h(infoStr). For head null and infoStr "a", the current code gives 31*(31+0)+97 = 1058. Arrays.hashCode gives 31 after the first element and 961+97 = 1058 after the second. With both fields null, both versions give 961. Hash values therefore stay identical, which matters if anything keeps these responses in hashed collections. The worked-example comment stays true. I only reword it slightly to say the fold starts from 1.

Equality is unchanged too. Arrays.equals compares arrays of equal length element by element, treating two nulls as equal and otherwise calling equals on the left element. Objects.equals does the same apart from a reference-identity shortcut, and that shortcut only matters for a head whose equals is not reflexive. Two null heads or two null infoStr values still count as equal, and any one mismatch still yields false, so the comment on that behaviour stays. Combining the null and class checks into one condition keeps the order of the checks. The patch result is still examined first and returned as a Boolean without either check, as the existing comment says.

For the proxy duplication, I considered one helper that builds every argument itself, but the three calls really differ in their argument array and Class array. A private proxy method that takes the arguments, the method number and the parameter types, and fills in this, changeQuickRedirect and false, removes the repeated part and keeps each call site's numbers visible. Those numbers identify the methods to any installed patch, so they must stay exactly 14693, 14694 and 14695 with the same argument shapes. Since the helper forwards them unchanged, dispatch is the same as before. The two no-argument calls also share empty NO_ARGS and NO_TYPES arrays. A zero-length array cannot be modified, so sharing them is safe.

toString is the one place where I keep the field names written out. MoreObjects.toStringHelper is only ever used here as a fluent chain, and I do not want to depend on the name of its helper type just to loop over a parallel array of names. It keeps printing head and infoStr under their own names. It only switches to the shared proxy helper. The header comment changes to match: equals and hashCode now read one list, so a new field goes into fieldValues and into toString, instead of into three places.

The imports change along with this. Arrays replaces Objects, which nothing else in the class uses once equals stops calling it. PatchProxy and PatchProxyResult are still needed by the helper and by the call sites.

Callers are not affected. PayAuthPresenter receives the response in onSucceed, and the Kotlin service reads response?.infoStr. Both only use the public field and the accessors, and none of those change. The constructors, getters, setters, the public infoStr field and serialVersionUID stay as they are, so serialised forms and the field layout are untouched. Gson-style parsing into head and infoStr works as before, because the added members are static constants and methods, not instance fields.

One edge case to keep in mind is a subclass. The getClass comparison still rejects instances of different classes before fieldValues is called on the other object. If a subclass overrode fieldValues it could not do so, because the method is private, so equality stays defined by exactly these two fields. Another is a null obj: it is caught by the combined condition before any cast, exactly as before.

A test should pin down the values above. hashCode should be 1058 for (null, "a") and 961 for (null, null). Two instances built with the same head and infoStr should be equal and hash alike, one differing infoStr should make them unequal, and an instance should not equal null or a plain PayHttpBaseResponse. toString should still list head and infoStr in that order. Without a patch installed, changeQuickRedirect is null and the proxy reports the call as unsupported, so these tests exercise the local logic directly.

@@ -2,8 +2,8 @@
  * Holds a service response made of an infoStr plus the head field inherited from
  * PayHttpBaseResponse. The two-argument constructor fills both fields, and the no-argument one
  * leaves them null for setHead and setInfoStr. equals, hashCode and toString each try the Robust
- * patch proxy first. Without a patch they work on exactly head and infoStr, so a field added later
- * must be added to all three or equal responses could hash differently.
+ * patch proxy first, through one shared helper. Without a patch, equals and hashCode both read the
+ * fields from fieldValues, so a field added later goes there once and into toString by name.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -15,13 +15,15 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class GetAliInfoStrServiceResponseType extends PayHttpBaseResponse {
     // Robust hot-patch hook; when a patch is installed, methods delegate to it
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     public String infoStr;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     /**
      * head is the field inherited from PayHttpBaseResponse; it is set after infoStr, and the order
@@ -41,21 +43,15 @@
     public boolean equals(Object obj) {
         // A supported patch result short-circuits the method, and its value is cast to Boolean and
         // returned without the null or class checks.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 14693,
-                new Class[]{Object.class});
+        PatchProxyResult proxyResult = proxy(new Object[]{obj}, 14693, new Class[]{Object.class});
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (obj == null) {
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        } else if (getClass() != obj.getClass()) {
-            return false;
-        } else {
-            GetAliInfoStrServiceResponseType other = (GetAliInfoStrServiceResponseType) obj;
-            // Two null heads or two null infoStr values count as equal; any one mismatch yields
-            // false.
-            return (!Objects.equals(this.head, other.head)) || (!Objects.equals(this.infoStr, other.infoStr)) ? false
-                    : true;
         }
+        // Two null heads or two null infoStr values count as equal; any one mismatch yields false.
+        return Arrays.equals(fieldValues(), ((GetAliInfoStrServiceResponseType) obj).fieldValues());
     }
 
     @Override
@@ -69,16 +65,13 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14694, new Class[0]);
+        PatchProxyResult proxyResult = proxy(NO_ARGS, 14694, NO_TYPES);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else {
-            // Worked example: with head null and infoStr "a" (hash 97), the result is 31*(31+0)+97
-            // = 1058; both null gives 961.
-            int result = 31 * (31 + (this.head == null ? 0 : this.head.hashCode()))
-                    + (this.infoStr == null ? 0 : this.infoStr.hashCode());
-            return result;
         }
+        // Arrays.hashCode folds from 1, so with head null and infoStr "a" (hash 97) the result is
+        // 31*(31+0)+97 = 1058; both null gives 961.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -92,10 +85,26 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14695, new Class[0]);
+        PatchProxyResult proxyResult = proxy(NO_ARGS, 14695, NO_TYPES);
         // Prints head and infoStr under their own names when no patch takes the call.
         return proxyResult.isSupported
                 ? (String) proxyResult.result
                 : MoreObjects.toStringHelper(this).add("head", this.head).add("infoStr", this.infoStr).toString();
     }
+
+    /**
+     * Offers the call to the Robust patch proxy with this instance as receiver; only the method
+     * number and the argument types differ between the overridden methods.
+     */
+    private PatchProxyResult proxy(Object[] args, int methodNumber, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes);
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order; toString prints the same
+     * fields under their own names.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.head, this.infoStr};
+    }
 }
